The only way to fetch a file through ApiService is `download`, which gives the caller a raw ResponseBody and no way to ask for the rest of a file. When the connection drops midway, everything already received is wasted, and each caller has to write its own saving code. We want a way to save a URL to a file that carries on from where a broken transfer stopped, reports progress, never mixes bytes from two versions of the file, and leaves the destination untouched unless the download completes. The existing `download` must keep working as it does.

Today `download` takes one `@Url` argument and returns a `ResponseBody`. With `@Streaming`, the body arrives as an open stream, so most of the transfer happens after the suspend call has returned. A connection that drops during that phase surfaces as an IOException from the caller's own read loop, where ApiService no longer has any part in it. The caller can only call `download` again, and nothing in its signature lets it say that it already holds part of the file.

The return type is the second obstacle. A resumed request can be answered with 206, meaning the bytes continue the file, or with 200, meaning the server sends the whole file again. A bare `ResponseBody` carries neither the status nor the headers, so adding a range argument to `download` would leave its caller unable to tell the two answers apart. I therefore leave `download` alone and add `downloadRange`, which returns `Response<ResponseBody>`. For a suspend function Retrofit looks up the same `Call<ResponseBody>` adapter for both return types, so the existing adapter setup should serve the new method just as it serves `download`.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. With the present method, the second call sends no Range header and all 10,000,000 bytes come again, which makes 16,000,000 bytes in total. With the new code, `written` is 6000000 when the IOException is caught, so the next request carries `bytes=6000000-`. The server answers 206 with a content length of 4,000,000, `total` works out to 10,000,000 again, and only the missing part crosses the network.

Resuming is only safe if the file on the server is still the same one. For that reason the second request also carries If-Range with the validator from the last full response: its ETag, or its Last-Modified date when there is no ETag. Suppose the file is replaced during the break by one of 9,000,000 bytes. The validator no longer matches, so the server sends 200 with the whole new file. The code then sets `written` to 0, truncates the partial file and takes the new validator, so no old bytes survive.

A weak ETag, one that starts with `W/`, is not allowed in If-Range, because it does not promise identical bytes. In that case the validator is null and the next attempt is a plain request from zero. I do the same when the content length is unknown. Without a length, a break right after the last byte would make me ask for a range past the end, and the server would answer 416. Starting over costs traffic but cannot damage the file.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and after it unpacks the body the content length is no longer known. The first request has no Range header, so it could lose both its length and the chance to resume. `downloadRange` therefore sends `Accept-Encoding: identity` every time, which keeps the offsets and the progress total in terms of the plain file.

I considered keeping the partial file between calls, so that a download could continue after the app restarts. That would need the validator stored on disk next to the partial file, plus rules for when both become stale. Keeping `written` and `validator` as local variables confines the resume to one call and leaves no saved state that could go wrong. A `.part` file left behind by a killed process is harmless, because the next call starts without a validator and truncates the file when the full response arrives.

The saving code is an extension function on ApiService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a Kotlin interface method with a body may still be abstract to Retrofit, which would then reject it for lacking an HTTP annotation. An extension avoids that question. Elsewhere, `ApiModule` gets its `api` value from `RetrofitFactory.getApi(ApiService::class.java)`. That line compiles unchanged, and the new function can be called on that value. A hand-written fake of ApiService would have to implement `downloadRange`; whether one exists still has to be checked.

The bytes go to a sibling file named after the target plus `.part`, and it is renamed to the target only after the last attempt has succeeded. An existing target therefore stays intact through every failure, and the `finally` block removes the partial file. I use RandomAccessFile rather than an appending stream because a failed write can leave more bytes on disk than `written` counts. Calling `setLength(written)` and `seek(written)` before each body brings the file and the counter back into agreement. Two simultaneous calls with the same target would share the partial file, so callers must not do that.

Only IOException leads to another attempt. An HTTP error status gives a null body, which becomes an HttpException, the same type that `download` throws for such a status, and it leaves the loop at once. Repeating a 404 would be pointless. After `maxAttempts` attempts, three by default, the last IOException is rethrown. There is no pause between attempts; a caller that wants to wait for the network to return can do so around the whole call.

A stream can also end early without an exception on some connections. When the total is known and fewer bytes have arrived, the code throws an IOException itself, so that case goes through the same resume path instead of leaving a short file under the target name. With an unknown total of -1, the comparison is never true, and the end of the stream is accepted as the end of the file.

The body is read with blocking calls, as any reader of the `download` stream has to do, so the comment tells callers to use a background dispatcher. Cancellation is not noticed during a blocking read. I make `onProgress` a suspend function, so a caller can check for cancellation there or switch threads to update the screen. A CancellationException is not an IOException, so the retry logic does not swallow it. After a restart from zero, the reported count falls back, and the comment says so.

Tests can run against a local mock server. One should cut the body midway and check that the second request has the right Range and If-Range values and that the saved bytes equal the original. Another should answer the resumed request with 200 and different content, and expect only the new content. Further cases are a weak ETag, where no Range header may be sent, and a 404, where exactly one request is made, the old target is unchanged and no `.part` file remains.

@@ -4,7 +4,9 @@
  * use absolute URLs that replace the base URL. Return types steer CustomCallAdapterFactory:
  * HttpResult<ApiResult<X>> is unwrapped to X with error_code checked, and HttpResult<X> only wraps
  * the decoded body. The download and feedback methods skip HttpResult, so their failures reach the
- * caller as thrown exceptions.
+ * caller as thrown exceptions. Only downloadRange hands back the raw Response, error statuses
+ * included; downloadToFile, below the interface, uses it to save a file and resume a broken
+ * transfer.
  */
 package cn.zaltador.metro.main.common.net
 
@@ -20,12 +22,22 @@
 import cn.zaltador.metro.main.model.StationRemark
 import cn.zaltador.metro.main.model.Update
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -114,6 +126,20 @@
     suspend fun download(@Url url: String): ResponseBody
 
     /**
+     * Fetches the part of a file named by range, or all of it when range is null. The caller needs
+     * the Response to tell 206, which continues the file, from 200, which starts it again.
+     * Compression is turned off so that offsets and lengths count the bytes of the plain file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Returns the decoded String with no HttpResult wrapper, so failures reach the caller as
      * exceptions.
      */
@@ -132,3 +158,75 @@
     @POST("https://feedback.metro-app.example/api/api.php?do=feed_detail")
     suspend fun feedbackConfig(@Field("place_id") placeId: String): HttpResult<ApiResult<FeedbackConfig>>
 }
+
+/**
+ * Saves url to target and resumes after a broken connection, with at most maxAttempts requests.
+ * The bytes go to a sibling ".part" file first, so target changes only once the download is
+ * complete. HTTP errors are thrown as HttpException without another attempt.
+ *
+ * Reading the body blocks, so call this from a background dispatcher. onProgress gets a total of
+ * -1 when the length is unknown, and its written count falls back if the file has to start again.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    maxAttempts: Int = 3,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    val part = File(target.path + ".part")
+    try {
+        RandomAccessFile(part, "rw").use { fetchInto(it, url, maxAttempts, onProgress) }
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    } finally {
+        part.delete()
+    }
+}
+
+private suspend fun ApiService.fetchInto(
+    file: RandomAccessFile,
+    url: String,
+    maxAttempts: Int,
+    onProgress: suspend (Long, Long) -> Unit
+) {
+    var written = 0L
+    var validator: String? = null
+    var attempt = 1
+    while (true) {
+        try {
+            val response = downloadRange(url, validator?.let { "bytes=$written-" }, validator)
+            val body = response.body() ?: throw HttpException(response)
+            body.use {
+                val length = it.contentLength()
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    written = 0L
+                    validator = if (length >= 0) response.resumeValidator() else null
+                }
+                // A failed write may have left more bytes on disk than were counted.
+                file.setLength(written)
+                file.seek(written)
+                val total = if (length >= 0) written + length else -1L
+                val input = it.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    file.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+                if (written < total) throw IOException("Got $written of $total bytes")
+            }
+            return
+        } catch (e: IOException) {
+            if (attempt++ >= maxAttempts) throw e
+        }
+    }
+}
+
+/**
+ * The value for If-Range, or null when the file cannot be resumed safely. Weak ETags do not
+ * promise identical bytes, so they are not used.
+ */
+private fun Response<*>.resumeValidator(): String? =
+    (headers()["ETag"] ?: headers()["Last-Modified"])?.takeUnless { it.startsWith("W/") }
